A success callback for a bike that has already been claimed in the same run is treated as a new bike, so the BikeReceiver gets onNewBike again with another CcuDevice for the same VIN. Each bike should reach the receiver once per run, with the first success deciding which address and status are handed over. Starting another run must still report a bike claimed earlier, because the user may have removed it since. Bikes reported without a VIN must not be confused with one another. Stored addresses and the base listener's handling of each success stay as they are.

onSuccess has no memory. Every call runs super.onSuccess, builds a CcuDevice from the address, the VIN and the status text, and passes it to bikeReceiver.onNewBike. Nothing asks whether the same bike has already gone through, so the method is only correct if each bike produces exactly one success callback, and nothing in this class ensures that.

There is a plausible way to get repeats from run itself. It calls addListener(this) on whatever getClaiming returns, every time it is called. The view model keeps the BikeDiscovery in a property and calls run on it, so one object can go through several runs. If getClaiming hands back the same Claiming for the same arguments, which I would have to check, this object may be registered twice and hear each success twice. A Claiming that simply repeats a success would have the same effect. The receiver is told about a new bike, so it probably adds or saves one each time.

I considered registering only when the Claiming differs from the previous one. That depends on whether Claiming drops its listeners when it finishes: if it does, skipping addListener would leave a second run with no callbacks at all. It also would not help when a single registration receives the same success twice. Guarding the handover in onSuccess covers both causes without assuming anything about Claiming, so registration stays unconditional.

The guard is a set of keys, reportedBikes, and markReported adds a key and returns whether it was new. The VIN is the natural key because it names the vehicle, while the address only says where it was reached. Take two TCP successes with VIN "V1" at address "abc". Today both produce a CcuDevice with address "tcp:abc", and onNewBike is called twice. With the guard, the first adds "V1" and is handed over; the second finds "V1" in the set and returns before a device is built. If the second success came from "abd" instead, it would also be dropped, so the first address and status win within a run.

receivedVin is a plain String, so it can be blank. Keying on it blindly would merge two bikes that both report an empty VIN, and the second would disappear, which is worse than a duplicate. For a blank VIN I therefore use the stored address. Two such TCP claims at "abc" and "abd" get the keys "tcp:abc" and "tcp:abd", and both reach the receiver, as they do now. To share that value I compute the address once, before the check, with the same prefix rule, so what is stored does not change.

The set has to be emptied at the start of each run. If it lived as long as the object, a bike the user claimed, removed and claimed again would never be reported the second time. I clear it before addListener and claim, because callbacks may arrive while claim is still executing, and clearing afterwards could forget a bike that this run has just reported. One limit remains: if a run starts while an earlier one is still delivering, a late repeat from the earlier run can pass once more. The callback carries no run identity to prevent that, and I prefer it to hiding a legitimate claim.

Callbacks may come from a different thread than the one calling run, so both the clear and the add happen under a lock on the set. The add is a combined test and insert, so two simultaneous successes for one VIN cannot both win. onNewBike is called outside the lock, so receiver code never runs while it is held. super.onSuccess stays ahead of the check and still sees every success, since I do not want to change what the base listener does with repeats.

Tests should pin down that two successes with one VIN give one onNewBike carrying the first address, that two different VINs give two calls, and that blank VINs at different addresses give two calls. A further case should call run again and expect the same VIN to be delivered once more. The contract is worth stating on BikeReceiver too, because implementers can then rely on it.

@@ -1,7 +1,8 @@
 /*
- * Starts a claiming run for one bike model and turns each successful claim into a CcuDevice handed
- * to a BikeReceiver. run gets a Claiming from CcuServicesAndroid, registers this object as its
- * listener and then starts the claim, so the callbacks below fire only after run has been called.
+ * Starts a claiming run for one bike model and turns each bike claimed in that run into one
+ * CcuDevice handed to a BikeReceiver, even if its success is reported repeatedly. run gets a
+ * Claiming from CcuServicesAndroid, registers this object as its listener and then starts the
+ * claim, so the callbacks below fire only after run has been called.
  * Service events from the claim start or stop a spinner through the startSpinner and stopSpinner
  * calls.
  */
@@ -26,11 +27,24 @@
 ) : ClaimingListenerImpl(fragment, analyticsLogger) {
 
     interface BikeReceiver {
+        /**
+         * Called once per run for each claimed bike, with the address and status of its first
+         * success.
+         */
         fun onNewBike(ccuDevice: CcuDevice, status: VehicleStatus)
     }
 
+    // Keys of the bikes already handed to bikeReceiver in the current run. Callbacks may arrive on
+    // another thread than the one calling run, so every access locks the set.
+    private val reportedBikes = mutableSetOf<String>()
+
     fun run(knownBikesForThisUser: List<String>, protocol: KTransportProtocol, tcpAddress: String?, desiredPassword: String) {
         val claiming: Claiming = CcuServicesAndroid.getClaiming(bikeModel, protocol, desiredPassword)
+        // Every run starts with an empty set, so a bike that was claimed earlier and has been
+        // removed since is reported again. This happens before the claim starts so that no bike
+        // reported by this run is forgotten.
+        synchronized(reportedBikes) { reportedBikes.clear() }
+
         // The listener is registered before claim is called so that callbacks raised while
         // claiming reach this object.
         claiming.addListener(this)
@@ -46,10 +60,17 @@
     ) {
         super.onSuccess(transportProtocol, networkAddress, password, receivedVin, vehicleStatus)
         // Only TCP gets the "tcp:" prefix: a TCP claim at address "abc" is stored as "tcp:abc",
-        // while any other protocol stores "abc" unchanged. The status text and the current time
-        // are stored with the VIN.
+        // while any other protocol stores "abc" unchanged.
+        val deviceAddress = (if (transportProtocol == KTransportProtocol.TCP) "tcp:" else "") + networkAddress
+
+        // A repeated success for the same bike is not a new bike.
+        if (!markReported(receivedVin, deviceAddress)) {
+            return
+        }
+
+        // The status text and the current time are stored with the VIN.
         val ccuDevice = CcuDevice(
-            (if (transportProtocol == KTransportProtocol.TCP) "tcp:" else "") + networkAddress,
+            deviceAddress,
             receivedVin,
             "",
             vehicleStatus.toString(),
@@ -57,6 +78,16 @@
         )
 
         bikeReceiver.onNewBike(ccuDevice, vehicleStatus)
+    }
+
+    /**
+     * Records the bike as reported in this run and returns false if it already was. The VIN
+     * identifies the bike. A claim with a blank VIN is identified by its stored address instead,
+     * so that two such bikes are not taken for the same one.
+     */
+    private fun markReported(receivedVin: String, deviceAddress: String): Boolean {
+        val key = receivedVin.ifBlank { deviceAddress }
+        return synchronized(reportedBikes) { reportedBikes.add(key) }
     }
 
     override fun onEvent(ccuServiceEvent: CcuServiceEvent) {
